The test for a missing category and a non-numeric refresh rate spells out the same start-and-check sequence twice, so the two copies can drift apart. State that shared expectation once, so each case shows only its configuration and the expected outcome, with every check kept.

The test runs two configurations through the same sequence: start the service, compare the start worker's state with an expected value, then look up the unique work for LoadFeedOneTimeWorker and assert that the result is empty. Only the configuration and the expected state differ. The long lookup through workManager appears in full both times, which hides that difference and means a later change to what counts as "nothing loaded" has to be made twice.

I put the sequence in one private helper, assertStartLoadsNothing, next to work, with the expected start worker state as its parameter. Extracting only the lookup would shorten the lines but still leave each case repeating start, state check and emptiness check. Looping over pairs of configuration and state would go further, but the explanatory comment on each case would lose its natural place. The work function cannot serve the emptiness check either, because its single() throws when the name has no entry, and that is exactly the situation this test expects.

With only a refresh rate of 60 configured, the present lines expect SUCCEEDED and an empty list of one-time work; the new lines call the helper with WorkInfo.State.SUCCEEDED and assert the same two things. With the category top-news and the rate hourly, the expectation is FAILED and again an empty list, and the helper gets WorkInfo.State.FAILED. The order is the same in both cases: start, then state, then emptiness.

The helper has to call start itself, since it must run after each serveConfig and before the assertions; its name and comment say so, so the call is not a surprise. The emptiness check must stay in both cases, because a load enqueued despite the bad refresh rate would otherwise go unnoticed. The alarm check after the second case still follows two starts, which its comment relies on. A mismatch still reports the expected and actual state, and the stack trace leads back to the calling case.

@@ -99,6 +99,16 @@
      */
     private fun work(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
+    /**
+     * Starts the service and checks that the start worker ends in the given state and that no
+     * one-time load is enqueued.
+     */
+    private fun assertStartLoadsNothing(startWorkerState: WorkInfo.State) {
+        start()
+        assertEquals(startWorkerState, work(MinusoneStartServiceWorker.WORKER_NAME).state)
+        assertTrue(workManager.getWorkInfosForUniqueWork(LoadFeedOneTimeWorker.getWorkName()).get().isEmpty())
+    }
+
     /** The cards as the service caches them in the app's storage, in index order. */
     private fun cardTitles() = app.getSharedPreferences("minusone_cards", Context.MODE_PRIVATE).all.toSortedMap().values
         .map { HttpJsonClient.gson.fromJson(it as String, FeedCard::class.java).title }
@@ -165,16 +175,12 @@
     fun theServiceNeedsACategoryAndANumericRefreshRateAndAlwaysSetsItsAlarm() {
         // With no category, the start worker still succeeds but enqueues no one-time load.
         serveConfig("minusonetab_refresh_rate" to "60")
-        start()
-        assertEquals(WorkInfo.State.SUCCEEDED, work(MinusoneStartServiceWorker.WORKER_NAME).state)
-        assertTrue(workManager.getWorkInfosForUniqueWork(LoadFeedOneTimeWorker.getWorkName()).get().isEmpty())
+        assertStartLoadsNothing(WorkInfo.State.SUCCEEDED)
 
         serveConfig("minusonetab_category_id" to "top-news", "minusonetab_refresh_rate" to "hourly")
-        start()
         // The refresh rate hourly is not a number, so the start worker fails and no load is
         // enqueued.
-        assertEquals(WorkInfo.State.FAILED, work(MinusoneStartServiceWorker.WORKER_NAME).state)
-        assertTrue(workManager.getWorkInfosForUniqueWork(LoadFeedOneTimeWorker.getWorkName()).get().isEmpty())
+        assertStartLoadsNothing(WorkInfo.State.FAILED)
         // The alarm repeats daily, and single() shows that only one alarm is scheduled after both
         // starts.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
